Code that registers a view model already names its class, yet it must also pass this factory a bare index that has to agree with that class. Nothing checks the pair, so a wrong number registers a provider for a different object and only shows up later. Let callers ask for a view model's factory by class, with unsupported classes rejected immediately. Existing construction by index must keep working.

The constructor takes two raw providers and an int, and stores all three without looking at them. The int alone decides what get builds, and the comment on providerIndex says that 0 to 28 each pick a specific case. The account registration code puts a factory into a map under SettingsViewModel.class, so the class is written there once as the key and then, in effect, a second time as a number. The compiler cannot relate the two, because the providers are raw and any int is accepted.

Take SettingsViewModel, which belongs to index 5. If someone types 4, the present constructor stores 4 and returns normally. The mistake surfaces only when get runs, probably as a ClassCastException on a dependency, which points at the provider and not at the wrong number. With a lookup by class, SettingsViewModel.class resolves to position 5 and the number never appears at the call site. Passing SessionsUseCase.class, which is no view model, gives an IllegalArgumentException naming that class at registration time.

I want the class-to-index knowledge to sit here, beside the code that interprets the index. An ordered array of the six view model classes is enough, since the position is the index and no second set of numbers has to be maintained. Named int constants would read better than bare digits, but a caller could still pair the wrong constant with a map key. A check inside the constructor would not help either, because the constructor never learns which class the caller has in mind. So a static method beside the constructor fits best: it takes the class first, then the two providers in the constructor's own order, and hands over to that constructor.

I limit this to view models because those are what callers register by class. Use cases stay reachable by index only, and the comment on the new method says they are rejected. The comparison is by identity, so a subclass of a listed view model is refused, which is right because the factory would build the parent and not the subclass. A null class matches nothing and ends in the same exception. The providers are still not read at this point, so a wrong provider passed with the right class is caught no earlier than today; the raw Provider type leaves no cheap way to check that.

The public constructor keeps its signature and its body, so the existing registration compiles and behaves as it does now, and it can move to the new method whenever convenient. The one new obligation is that the array order follows the cases in get, which the comment on the array states. A test should pin that down: for each of the six classes, build a factory with suitable providers, then assert both providerIndex and the class of the object that get returns. One more case should assert the IllegalArgumentException for a use case class.

@@ -84,6 +84,19 @@
 public final class ViewModelFactory implements Provider {
 
 	/**
+	 * The view models this factory can build. The position of each class is the index of its case
+	 * in get, so the order here must follow the cases there.
+	 */
+	private static final Class<?>[] VIEW_MODEL_TYPES = {
+		CameraViewModel.class,
+		BannerViewModel.class,
+		HelpDeskViewModel.class,
+		PartnerDetailsViewModel.class,
+		EmailConfirmationViewModel.class,
+		SettingsViewModel.class
+	};
+
+	/**
 	 * Selects the branch in get: values 0 to 28 pick a specific case, and any other value,
 	 * negative ones included, falls to the default branch.
 	 */
@@ -107,6 +120,21 @@
 		this.providerIndex = index;
 		this.firstProvider = param1;
 		this.secondProvider = param2;
+	}
+
+	/**
+	 * Returns a factory for the given view model class, so that code registering a view model by
+	 * class need not know its index. The providers come in the same order as in the constructor.
+	 * Throws IllegalArgumentException for any class that is not one of the view models, use cases
+	 * included.
+	 */
+	public static ViewModelFactory forViewModel(Class<?> type, Provider first, Provider second) {
+		for (int index = 0; index < VIEW_MODEL_TYPES.length; index++) {
+			if (VIEW_MODEL_TYPES[index] == type) {
+				return new ViewModelFactory(first, second, index);
+			}
+		}
+		throw new IllegalArgumentException("No view model index for " + type);
 	}
 
 
